The onboarding tests read only the first intent each screen leaves behind. A screen that starts its successor twice, or starts the right screen and then another, still passes. The splash is also never watched after its first start. If it sends the user to the permission screen and later still opens the main screen when its timer runs out, no test notices. Each step of the start chain should show that exactly one screen was started, and that the splash starts nothing more once it has moved on.

The tests check each step through next(). It takes a single intent off the shadow activity's started-activity queue and turns it into a class name or a data string. Every assertion compares that one value with the expected screen, URL or null. Anything else the activity started stays in the queue and is never read. So the checks prove that the expected screen was started first. They do not prove it was the only one started. For a start chain that is a real hole. A double start usually comes from forwarding in both onCreate and onResume, or from a click handler and a listener that both fire. On a device that double start shows up as a duplicate screen on the back stack.

The splash has a second, separate gap. In the first test the looper is moved 2400 ms and then 200 ms, the main screen is seen and the splash is finishing, and the test moves on. Nothing checks what happens after that. A timer that was posted twice, or a handler that repeats, would open the main screen again a few seconds later. In the second test the splash redirects a user without the permission back to PermissionActivity during setup, and the test ends there. That is the worst place to stop looking. A splash that redirects but still lets its delayed start run would bring an unpermitted user to the main screen after the delay, and the test would still pass.

The fix I want keeps next() exactly as it is, because several assertions need it as written. assertNull(next(...)) is how the tests say "nothing was started", and the new checks after the timer need the same thing. Next to it I want a small helper, only(), that takes the first intent the way next() does, takes one more, asserts that the second is null, and returns the first. Every assertEquals that now reads next() for an expected transition switches to only(). The assertion keeps its form, because the returned string is the same one next() would have given. Only the extra check behind it is new.

I considered changing next() itself to assert an empty queue afterwards. Then it could no longer be used to drain or probe the queue. Its documented contract also says each call takes one intent and returns null when nothing was started, and a stricter next() would make that comment false. I also considered reading the queue once with a clear call and checking its size. That would need Robolectric API the file does not use yet, and two calls to getNextStartedActivity are enough and already used.

A worked example for the terms screen. Suppose tapping start ends up calling startActivity for PermissionActivity twice. Today next(terms) returns the PermissionActivity class name, assertEquals passes, and the duplicate stays queued unnoticed. With only(terms) the first call returns that class name. The second call returns it again, so the assertNull fails with the message "Started" followed by the class name, "after", and the class name once more. Both names show up in the failure. For a correct screen the second call returns null and the helper returns the class name, so the test behaves as it does now.

The two link taps get the same treatment. Each link should open one view intent whose data is the URL string resource, and a link that fired twice would now fail. The comment above them says next() returns that string, so I reword it to name only() and to say why a second intent counts as a failure.

For the splash in the first test, the main screen is seen once 2600 ms of looper time have passed. After that I move the looper another 2600 ms, a second full delay past the point where the main screen appeared. Then I assert next(splash) is null. If the splash posts its delayed start only once, the queue stays empty and the assertion holds. If the start were posted twice or repeated, the second start would fall inside that window and be caught. I keep the existing bounds of 2400 and 200 as they are, so the comment about where the delay lies stays true.

For the redirect in the second test I use only(splash) in place of next(splash). Then I move the looper 2600 ms, past the point where the first test sees the main screen, and assert nothing was started. I do not assert that the splash is finishing after the redirect. The present lines do not show whether it finishes itself there, and making that claim would add a new requirement rather than sharpen the one being tested.

The later launch in the first test also benefits. The terms screen forwards at once on opening, and a screen that forwards while opening is the most likely place for a start to happen twice, once per lifecycle callback. So both again and granted switch to only(). I add a short comment to say so, because a reader could otherwise take the stricter check for decoration.

In the second test the re-ticked box and the click on start also switch to only(terms). The refused click keeps assertNull(next(terms)), which already says nothing was started. The denial branch keeps assertNull(next(perm)) unchanged for the same reason. No existing check is loosened. Every expected screen name, URL, toast text and isFinishing assertion stays as it is, and each transition check only gets stricter.

Some edge cases I checked. The helper must not hide the expected value when the queue is empty: if nothing was started, first is null, extra is null, the helper returns null, and the outer assertEquals fails with the same message as today. For link intents the helper returns the data string, so mixed queues still compare correctly. The extra idle only moves the main looper. The AsyncTask executor is already set to run inline before each splash is built, so the longer idle probably triggers no background work that was not already done.

Nothing outside this test class calls these private helpers, so no other file is affected. The only visible change is that a screen starting more than it should now fails the tests. That failure should pin down two things: each step of the start chain opens exactly one screen, and a splash that has already moved on, either to the main screen or back to the permission screen, opens nothing more when its delay passes again.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Takes the intent the activity left behind, as next() does, and fails if another is still
+     * queued behind it. A screen that starts its successor twice, or starts it and then something
+     * else, would pass a check made with next() alone, since that reads only the first intent.
+     */
+    private static String only(Activity a) {
+        String first = next(a);
+        String extra = next(a);
+        assertNull("Started " + extra + " after " + first, extra);
+        return first;
+    }
+
+    /**
      * Taps the allow button and returns the request the screen made, so the caller can answer with
      * the same request code and permission array.
      */
@@ -76,16 +88,16 @@
         // through the same entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StartActivity terms = start(StartActivity.class, launch);
-        // Each link opens a view intent whose data is exactly the URL string resource, so next()
-        // returns that string.
+        // Each link opens one view intent whose data is exactly the URL string resource, so only()
+        // returns that string; a link that opened twice would fail here.
         terms.findViewById(R.id.termsofuse).performClick();
-        assertEquals(app.getString(R.string.termsofserviceUrl), next(terms));
+        assertEquals(app.getString(R.string.termsofserviceUrl), only(terms));
         terms.findViewById(R.id.privacypolicy).performClick();
-        assertEquals(app.getString(R.string.privacyUrl), next(terms));
+        assertEquals(app.getString(R.string.privacyUrl), only(terms));
         // The box starts ticked, which is why one click on start is enough here; the second test
         // unticks it first.
         terms.findViewById(R.id.btn_start).performClick();
-        assertEquals(PermissionActivity.class.getName(), next(terms));
+        assertEquals(PermissionActivity.class.getName(), only(terms));
         assertTrue(terms.isFinishing());
 
         // Built from scratch with no intent, since Robolectric records the start but never opens
@@ -98,7 +110,7 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         perm.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Home_Activity.class.getName(), next(perm));
+        assertEquals(Home_Activity.class.getName(), only(perm));
         assertTrue(perm.isFinishing());
 
         // AsyncTask background work then runs inline on the calling thread, so the splash needs no
@@ -110,17 +122,23 @@
         idle(2400);
         assertNull(next(splash));
         idle(200);
-        assertEquals(Majestic_MainActivity_Studio.class.getName(), next(splash));
+        assertEquals(Majestic_MainActivity_Studio.class.getName(), only(splash));
         assertTrue(splash.isFinishing());
+        // A second full delay later the splash must still have started nothing more; a timer
+        // posted twice or repeating would open the main screen again here.
+        idle(2600);
+        assertNull(next(splash));
 
         // Later launches: the agreement is kept and the permission is already granted.
         StartActivity again = start(StartActivity.class, launch);
         // No click is needed this time: the agreement saved by the first pass makes the terms
         // screen forward at once.
-        assertEquals(PermissionActivity.class.getName(), next(again));
+        // Forwarding while the screen opens is where a start is most easily made twice, once per
+        // lifecycle step, so both screens must leave exactly one intent behind.
+        assertEquals(PermissionActivity.class.getName(), only(again));
         assertTrue(again.isFinishing());
         PermissionActivity granted = start(PermissionActivity.class, null);
-        assertEquals(Home_Activity.class.getName(), next(granted));
+        assertEquals(Home_Activity.class.getName(), only(granted));
     }
 
     @Test
@@ -137,7 +155,7 @@
         assertFalse(app.getSharedPreferences("session", 0).contains("agreement"));
         terms.findViewById(R.id.checkbox).performClick();
         terms.findViewById(R.id.btn_start).performClick();
-        assertEquals(PermissionActivity.class.getName(), next(terms));
+        assertEquals(PermissionActivity.class.getName(), only(terms));
 
         PermissionActivity perm = start(PermissionActivity.class, null);
         ShadowActivity.PermissionsRequest req = askPermission(perm);
@@ -152,6 +170,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Home_Activity splash = start(Home_Activity.class, null);
         // The redirect happens during setup itself; no looper time is moved first.
-        assertEquals(PermissionActivity.class.getName(), next(splash));
+        assertEquals(PermissionActivity.class.getName(), only(splash));
+        // Once it has sent the user back, the splash delay running out must not still open the
+        // main screen for a user who has not granted the permission.
+        idle(2600);
+        assertNull(next(splash));
     }
 }
